`verifySystem` can leave half-saved systems behind. If verification fails after the custom CA has been fetched, the CA file is already on disk although no system was saved. If the caller is cancelled while the database row is being inserted, the row can remain without its credentials.

A verification that fails or is cancelled before saving starts should leave no CA file, row or credentials. Once saving has started, cancellation must not interrupt it, and the caller should get the saved system back instead of a cancellation error. Successful verifications and other errors should behave as they do today.

`verifySystem` saves three things for a system: the PEM of a custom CA, the row in Room and the credentials keyed by the row ID. They are only useful together, because the row carries the CA fingerprint and the credentials cannot be found without the row. Today they are written at different moments, and nothing protects the sequence as a whole.

The first gap is in `fetchCustomCA`. Despite its name, it also calls `SystemPemFileHandler.saveCertPemToDisk` before it returns the certificate. That happens in the middle of verification, because the system details and the camera count are read afterwards. If either of those reads fails, `verifySystem` throws, yet the PEM file is already on disk for a system that was never saved.

The second gap is between the insert and the credentials. The insert runs in `withContext(Dispatchers.IO)`, and `setUserInfo` runs after that block returns. When the caller uses another dispatcher, `withContext` checks for cancellation again as it hands its result back. A blocking insert therefore completes, the row exists, and a `CancellationException` is thrown in place of the row ID. The call to `setUserInfo` is never reached.

Two examples show the present behaviour. Suppose the server returns a valid custom CA and then the request for the camera count fails: the caller gets an `AcsErrorDataException`, and the CA file remains. Now suppose the insert yields row ID 7 and the caller is cancelled while the insert runs: row 7 is in the database, there are no credentials under 7, and the caller is told that the verification was cancelled.

I want one clear boundary: everything before it only reads from the server, and everything after it only saves. `fetchCustomCA` then just builds and returns the `SystemCertificate`, which already holds the PEM text, so nothing has to be fetched twice. A private function, `saveVerifiedSystem`, takes the merged `SystemInfo` and the optional certificate, writes all three pieces and returns the row ID.

Inside that function I wrap the work in `withContext(NonCancellable)`. The alternative is to catch the cancellation and remove the row and the file again, but that needs delete operations on the DAO and the PEM handler, and the cleanup could itself fail. Letting a short local save finish is simpler. Network requests stay outside the block, so a slow server cannot hold up a cancelled caller there.

`NonCancellable` has a side effect that I have to handle. A block started with it runs even if the caller was cancelled beforehand, so a cancellation that arrives just before saving could go unnoticed and store a system nobody wants. I therefore call `coroutineContext.ensureActive()` directly before `saveVerifiedSystem`. It throws the usual `CancellationException`, the existing catch in `verifySystem` maps it as it does today, and nothing has been written by then.

The order inside the save matters as well. I write the PEM first, then insert the row, then store the credentials. If the file write throws, there is no row with a fingerprint that points to a missing file. The credentials still have to come last because they need the row ID. An insert that throws can still leave a PEM file behind, and a failing `setUserInfo` can still leave a row, but those are storage failures and I leave them outside this fix.

With the new lines, the first example ends with the same mapped exception but without a CA file, because the save is never reached. In the second example the insert returns 7, `setUserInfo` runs with 7, and `verifySystem` returns a `SystemInfo` with database ID 7. The cancelled caller gets a result where it used to get an error. I think that is right, because the system really has been saved, and the calling coroutine still stops at its next cancellable suspension point.

On threads, the insert stays on `Dispatchers.IO`, and the PEM write moves there with it, which suits a file write better than the caller's dispatcher. I keep `setUserInfo` outside the inner block so that it still runs on the caller's dispatcher. One thing still has to be checked: that no request between fetching the CA and saving depends on the file being on disk. It probably does not, since the CA itself is fetched through the same data source before any file is written.

The debug message in `fetchCustomCA` says that the CA is being saved to disk, which would no longer be true there, so I split it: one message for the fetch and one for the save. The comments that describe the old timing need the same care, including the overview at the top and the KDoc of `verifySystem`. The KDoc should also state what a cancelled caller can expect, because `VerifySystemViewModel` and `SystemLoginViewModel` both create this repository and probably run it in scopes that end when the user leaves the screen.

Tests should pin down both gaps. One lets the server return a custom CA and then fail on the camera count, and checks that no PEM file and no row exist. Another cancels the caller while the insert is blocked, with the caller on a dispatcher other than `Dispatchers.IO` so that the old code would lose the ID, and checks that the credentials exist under the new row ID. A third cancels before the save starts and expects the cancellation error with nothing stored. A successful run with a custom CA should still produce the file, the row and the credentials.

@@ -1,9 +1,11 @@
 /*
  * Verifies a system before it is saved. verifySystem reads the API version through call and
  * rejects a major below 1. It then works out whether the address is port mapped and whether a
- * custom CA must be fetched, reads the system details and camera count, and stores a merged
- * SystemInfo in Room. The row ID from that insert keys the stored credentials and is copied into
- * the returned object. Failures pass through handleError, which logs each one and maps it to an
+ * custom CA must be fetched, and reads the system details and camera count. Nothing is stored
+ * until all of this has succeeded. The custom CA, a merged SystemInfo in Room and the credentials
+ * are then saved in one step that cancellation does not interrupt. The row ID from the insert keys
+ * the stored credentials and is copied into the returned object.
+ * Failures pass through handleError, which logs each one and maps it to an
  * AcsErrorDataException with an ErrorType.
  */
 package com.dortedex.acs.acsapi.repositories
@@ -30,8 +32,11 @@
 import java.security.NoSuchAlgorithmException
 import java.security.cert.CertificateEncodingException
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -45,6 +50,11 @@
     /**
      * Verifies the system. When it is confirmed that this is a valid system, a new SystemInfo is created and saved to
      * the database.
+     *
+     * If the verification fails or is cancelled before the saving starts, nothing is stored and a cancellation is
+     * reported as CANCELLED. Once the saving has started it runs to its end, and the saved system is returned even if
+     * the caller has been cancelled in the meantime.
+     *
      *   [originalSystem] the original SystemInfo object to utilize when creating the new SystemInfo entry.
      */
     suspend fun verifySystem(originalSystem: SystemInfo): SystemInfo {
@@ -114,15 +124,12 @@
                 .timeZone(system.timeZone)
                 .build()
             AnalyticsSystemLogin.setServerVersionUserProperty(newSystem.serverDisplayVersion)
-            // Insert into the database to find out the ID.
-            val systemDatabaseId: Long = withContext(Dispatchers.IO) {
-                // The insert returns the new row ID. newSystem has no database ID until the copy
-                // built below.
-                systemDao.insert(newSystem.toSystemInfoEntity())
-            }
-            // Credentials are stored under the row ID, so this must run after the insert.
-            AccountPrefsHelper.getInstance()
-                .setUserInfo(systemDatabaseId, newSystem.username, newSystem.password)
+            // saveVerifiedSystem ignores cancellation, so this is the last point where a cancelled
+            // verification can stop without leaving anything behind.
+            coroutineContext.ensureActive()
+            // Save the system to find out the ID. newSystem has no database ID until the copy
+            // built below.
+            val systemDatabaseId = saveVerifiedSystem(newSystem, customCert)
 
             AxisLog.d("System verification was successfully completed for $originalSystem.")
             // A second builder pass is needed because the database ID only exists after the
@@ -134,6 +141,33 @@
             // Every exception is passed through handleError, which logs it and maps it to an
             // AcsErrorDataException; one that is mapped already keeps its error type.
             throw handleError(e, originalSystem)
+        }
+    }
+
+    /**
+     * Stores everything that belongs to a verified system and returns the ID of its database row.
+     * The custom CA, the row and the credentials are only useful together, so a cancelled caller
+     * does not interrupt the sequence.
+     */
+    private suspend fun saveVerifiedSystem(
+        system: SystemInfo,
+        customCert: SystemCertificate?
+    ): Long {
+        return withContext(NonCancellable) {
+            val systemDatabaseId: Long = withContext(Dispatchers.IO) {
+                // The PEM is written first, so that a failure here does not leave a row with the
+                // fingerprint of a certificate that is missing on disk.
+                if (customCert != null) {
+                    AxisLog.d("Saving custom CA to disk")
+                    SystemPemFileHandler.saveCertPemToDisk(customCert)
+                }
+                // The insert returns the new row ID.
+                systemDao.insert(system.toSystemInfoEntity())
+            }
+            // Credentials are stored under the row ID, so this must run after the insert.
+            AccountPrefsHelper.getInstance()
+                .setUserInfo(systemDatabaseId, system.username, system.password)
+            systemDatabaseId
         }
     }
 
@@ -170,14 +204,12 @@
                 AxisLog.e("The fetched custom CA string is not in the expected format for a cert")
                 return null
             }
-            AxisLog.d("Successfully fetched custom CA, saving it to disk")
-            // The fingerprint becomes customCAFingerprint on the saved SystemInfo. The PEM is
-            // written to disk before the certificate is returned.
+            AxisLog.d("Successfully fetched custom CA")
+            // The fingerprint becomes customCAFingerprint on the saved SystemInfo. The PEM is not
+            // written to disk here, since the verification can still fail after this point.
             val fingerprint = CertificateValidator.getFingerprint(cert)
             val issuerDN = cert.issuerDN.toString()
-            val customCert = SystemCertificate(fingerprint, pemCertificate, issuerDN)
-            SystemPemFileHandler.saveCertPemToDisk(customCert)
-            customCert
+            SystemCertificate(fingerprint, pemCertificate, issuerDN)
         } catch (e: AcsBadRequestException) {
             // Only bad requests are absorbed here, and they are classified by a substring of the
             // message. The first matching branch wins, and every branch returns null.
